In the document list, tapping a row does nothing for many files. A photo named with a capitalised extension, such as "photo.JPG", stays closed although "photo.jpg" opens, and a file such as "data.txt" gives no response at all, so the list looks broken to the user. Capitalisation of the extension should not matter when a row is tapped. For a file the app can't display itself, the user should be asked whether to open it in another app, and told if no app can. Files that open today must keep opening the same way.

A tap on a row looks at the document's real name and compares it with a handful of extensions. If the name contains ".jpg", ".png" or ".jpeg", the image popup opens; if it contains ".pdf" or ".doc", FileOpenActivity starts. There is no final else, so any name that matches neither test falls through the listener without a popup, a screen or a message. The present comment says as much, giving "data.txt" and "photo.JPG" as names that do nothing.

Those two examples are really two different gaps. "photo.JPG" is a kind of file the app already knows how to show, and it fails only because String.contains is case-sensitive. "data.txt" is a kind the app has no screen for, so no amount of looser matching helps it; it needs somewhere to go. Fixing only the first would still leave silent taps, and sending everything unmatched to another app would push a perfectly displayable photo out of the app. I want both handled, with the case question settled first.

For the case question I lower the real name once and run the same substring tests on the result. I use Locale.ROOT so that the outcome does not depend on the phone's language setting. The lowered copy serves only for choosing the route: the name handed to FileOpenActivity under "extra_file_name" remains the real name as the document carries it, because that is what the user should read.

I considered cutting out the text after the last dot and comparing it exactly, which is the tidier way to classify a file. It would change results for names that work now, though. "report.pdf (1)" contains ".pdf" and opens the file screen today, while an exact comparison would see "pdf (1)" and reject it. Likewise ".doc" covers "notes.docx" only because the test is a substring one. Lowering the name can only add matches, since every pattern is already lower case, so nothing that opens at present stops opening.

The order of the tests matters for the same reason. A name holding both an image and a document extension, say "scan.png.pdf", goes to the popup today because the image test comes first, and I keep it first. There is one corner where a mixed-case name moves: "scan.PNG.pdf" currently misses the image test and reaches the file screen, whereas it will now go to the popup, just as its lower-case twin does. That follows directly from ignoring case, and such names are probably very rare.

For the remaining files I use a plain ACTION_VIEW intent on the file's URL. The URL is built the way the two existing routes build it, from RetrofitClient.imgBaseUrl and the stored file name, so I compute it once and pass it to whichever route applies. I set no MIME type. With a type, Android would look for an app that accepts that type straight from a web address, and few do; with the URL alone, a browser can answer and show or download the file. That assumes the base URL is an ordinary web address, which it probably is, given that it comes from RetrofitClient.

Leaving the app because of a stray tap would be a surprise, so I ask first. The question names the file, says it can't be shown here, and offers Yes and No. I build it with MaterialAlertDialogBuilder, which the adapter already relies on, so no new dependency comes in. Unlike a deletion, nothing is lost by backing out, so I leave this dialog cancellable and a press of the back button counts as a No.

A device may have no app that accepts the intent, for instance a locked-down one without a browser. In that case startActivity throws ActivityNotFoundException, which would crash the screen from a click handler. I catch exactly that exception and show a short toast. Checking beforehand with resolveActivity looks like an alternative, but newer Android versions filter what an app may see of other apps, so the check can say no when the start would succeed. Trying and catching is the more dependable route.

Taking "photo.JPG" through both versions: today contains(".jpg") is false on that name, so are the other four tests, and the tap ends with no effect. With the change the name used for matching is "photo.jpg", the first test is true, and the popup receives the same kind of URL it would receive for any other photo. "REPORT.PDF" follows the same pattern into FileOpenActivity, with "REPORT.PDF" still passed as the name to show.

Taking "data.txt": today all five tests are false and nothing happens. With the change they are still false, but the last branch now asks whether to open data.txt in another app. Yes starts the view intent, No closes the dialog. A name without any extension, such as "document", takes the same path, which is right, since the app has no better idea of what it holds.

The constructor keeps its shape, so UploadDocumentActivity, which passes its activity, its list and itself, needs no change. Because the context there is an activity, the new intent can start without a new-task flag, just like the existing start of FileOpenActivity. The three routes read better as small private methods than as one long lambda, so the listener only hands over the tapped view and the document. The comment at the top of the file mentions only two ways of opening, so it has to mention the third.

A test should pin the routing: "scan.png" and "photo.JPG" give the popup, "notes.docx" and "REPORT.PDF" start FileOpenActivity with the real name unaltered, and "data.txt" starts nothing until Yes is pressed. Another should make the start fail and expect the toast instead of a crash. One thing still has to be checked by hand: whether FileOpenActivity itself looks at the extension in a case-sensitive way, because upper-case names will reach it for the first time.

@@ -2,19 +2,22 @@
  * Lists documents in a RecyclerView, one row per GetDocumentListResponse.Data. Each row shows the
  * file's real name, its type and its upload date. The remove icon asks for confirmation and then
  * passes the document id to the RemoveDocumentClick callback, so the deletion itself happens
- * outside this adapter. Tapping a row shows an image in a full-screen popup or opens a PDF or Word
- * file in FileOpenActivity. Both build the file URL from RetrofitClient.imgBaseUrl and the stored
- * file name.
+ * outside this adapter. Tapping a row shows an image in a full-screen popup, opens a PDF or Word
+ * file in FileOpenActivity, or offers to open any other file in another app. All three use the file
+ * URL built from RetrofitClient.imgBaseUrl and the stored file name.
  */
 package com.app.chiry.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadDocAdapter extends RecyclerView.Adapter<UploadDocAdapter.ViewHolder> {
 
@@ -74,27 +78,51 @@
                         .show();
             }
         });
-        holder.itemView.setOnClickListener(v -> {
-            // The type is chosen by substring and case-sensitively. "scan.png" opens the image
-            // popup, and "report.pdf" or "notes.docx" (which contains ".doc") opens the file
-            // screen. "data.txt" or "photo.JPG" does nothing.
-            if (data.getDocumentFileRealName().contains(".jpg") || data.getDocumentFileRealName().contains(".png") || data.getDocumentFileRealName().contains(".jpeg")) {
-                // The full URL is the image base URL plus the stored file name. The instance is
-                // not kept.
-                new PhotoFullPopupWindow(context, v, RetrofitClient.imgBaseUrl + data.getDocumentFileName());
-            } else if (data.getDocumentFileRealName().contains(".pdf") || data.getDocumentFileRealName().contains(".doc")) {
-                // The stored file name builds the URL, while the real name is passed as the name
-                // to show.
-                context.startActivity(new Intent(context, FileOpenActivity.class)
-                        .putExtra("extra_file_url", RetrofitClient.imgBaseUrl + data.getDocumentFileName())
-                        .putExtra("extra_file_name", data.getDocumentFileRealName()));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openDocument(v, data));
     }
 
     @Override
     public int getItemCount() {
         return documentList.size();
+    }
+
+    private void openDocument(View view, GetDocumentListResponse.Data data) {
+        // The full URL is the image base URL plus the stored file name.
+        String fileUrl = RetrofitClient.imgBaseUrl + data.getDocumentFileName();
+        // The type is chosen by substring, ignoring case. "scan.png" or "photo.JPG" opens the image
+        // popup, and "report.pdf" or "notes.docx" (which contains ".doc") opens the file screen.
+        // Anything else, such as "data.txt", is offered to another app.
+        String name = data.getDocumentFileRealName().toLowerCase(Locale.ROOT);
+
+        if (name.contains(".jpg") || name.contains(".png") || name.contains(".jpeg")) {
+            // The instance is not kept.
+            new PhotoFullPopupWindow(context, view, fileUrl);
+        } else if (name.contains(".pdf") || name.contains(".doc")) {
+            // The real name is passed unchanged as the name to show.
+            context.startActivity(new Intent(context, FileOpenActivity.class)
+                    .putExtra("extra_file_url", fileUrl)
+                    .putExtra("extra_file_name", data.getDocumentFileRealName()));
+        } else {
+            confirmOpenInOtherApp(data.getDocumentFileRealName(), fileUrl);
+        }
+    }
+
+    // Asks first, because Yes takes the user out of this app.
+    private void confirmOpenInOtherApp(String fileName, String fileUrl) {
+        new MaterialAlertDialogBuilder(context)
+                .setMessage(fileName + " can't be shown here. Do you want to open it in another app?")
+                .setPositiveButton("Yes", (dialog, which) -> openInOtherApp(fileUrl))
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openInOtherApp(String fileUrl) {
+        try {
+            // No MIME type is set, so that a browser can handle the URL too.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
